With the open flag set, the selfie step launches the face detector every time its view is created, not just the first time. If the host is recreated while the detector is open, or the view is rebuilt later, a second detector appears unasked. Two quick taps on the start button can also stack two detectors. Automatic opening should happen once per selfie step and survive recreation. While a detector is open, further launch requests, including those from the host, should be ignored and the start button disabled. Once a result arrives, the user can start again.

The weak point is in onViewCreated. It reads ARG_OPEN_ACTIVITY from arguments and, when the value is true, calls startIntentSelfyCapture. Nothing records that this has already happened. Arguments are persistent by design, because Android hands them back after recreation, so a flag that means "open the detector now" is read again as though the request were new.

The ordinary way to hit this is a configuration change while FaceDetectorActivity covers the host. When the detector returns, Android may have to rebuild the host first. The recreated fragment runs onViewCreated, still finds true in its arguments, and launches another detector. Only afterwards is the first detector's result delivered. On success, the step advances IDCardMainActivity as the header comment describes, but an unwanted detector is already on its way to the screen.

Recreation of the host is not the only trigger. The fragment is built by a pager adapter, and a pager can destroy a fragment's view and create it again while keeping the instance. Whether this particular adapter does so still has to be checked, but the present condition offers no protection either way, because it depends on nothing except the argument.

A second gap is in startIntentSelfyCapture itself. It builds an intent and calls startActivityForResult unconditionally. Starting an activity is asynchronous, so the button remains active for a short time after the first tap. Two quick taps can therefore open two detectors, each with request code 3 and each owing a result. If both succeed, the success path can run twice for one selfie step. The host also calls startIntentSelfyCapture directly on the current fragment, so a launch from the host can coincide with the automatic one.

Both problems come from the fragment not knowing where it stands with the detector. I want one explicit state with three values: NOT_STARTED, RUNNING and FINISHED. The open flag may act only in NOT_STARTED, a launch is refused only in RUNNING, and a result moves the state to FINISHED. Two booleans, one for "opened once" and one for "open now", could express the same thing, but they would also permit a combination that makes no sense: open now, yet never opened.

A smaller alternative is to set the argument to false after the first automatic launch. That would deal with recreation, but it would do nothing about double taps or a host call that arrives while a detector is open. It would also overwrite the record of what newInstance was asked to do. I prefer to leave the arguments as they are and keep the progress separately.

Checking whether savedInstanceState is null in onViewCreated is another tempting shortcut. It fails when the view is rebuilt on a surviving instance without saved state, and it says nothing about whether a detector is currently open. A field covers the surviving instance, and saving that field in onSaveInstanceState covers the recreated one, so together they handle both routes into onViewCreated.

The state is stored by its name under a private key and restored in onCreate, which runs before the view exists. This order matters, because onViewCreated must already see RUNNING or FINISHED when it evaluates the open flag. If there is no saved state, the initial NOT_STARTED stands and the first automatic launch happens as it does now. The idType fallback to arguments stays ahead of the launch, so the detector still receives a restored idType.

The position of the state changes also needs care. In startIntentSelfyCapture, I set RUNNING after startActivityForResult returns. If that call throws, for instance because the fragment is not attached, the state does not claim that a detector is open. In onActivityResult, I set FINISHED before the result code is examined. Whatever the host does while advancing, it can then call startIntentSelfyCapture again without being refused because of a detector that has already closed.

The transition to FINISHED depends on request code 3 but not on the result code. A detector that returns something other than RESULT_OK or RESULT_CANCELED is still closed, and the button must become usable again. Android normally reports RESULT_CANCELED when a started activity ends without setting a result, so RUNNING should not outlive the detector. If a result were ever lost, the button would stay disabled for that fragment, which is the cost of trusting the result to arrive.

The button should reflect the same state, so the property setter refreshes btn_start_scan whenever the state changes. During onCreate there is no view, and the safe call makes the refresh a no-op. For that reason onViewCreated refreshes the button once more, which disables it in a view rebuilt during RUNNING. I keep the guard in startIntentSelfyCapture as well, because the host's direct call does not go through the button, and a click already queued on the main thread may still be dispatched after the button is disabled.

Take a fragment with ARG_OPEN_ACTIVITY true, and recreate the host once while the detector is open. Under the present lines, the first onViewCreated launches one detector and the second onViewCreated launches another, so there are two launches for one step. Under the new lines, the first onViewCreated sees NOT_STARTED, launches and leaves RUNNING. The recreated fragment restores RUNNING, skips the automatic launch and waits for the result with the button disabled, so there is one launch.

Now take ARG_OPEN_ACTIVITY false and two calls to startIntentSelfyCapture before any result arrives. At present, both calls reach startActivityForResult with request code 3. With the state in place, the first call launches and sets RUNNING, and the second returns before it builds an intent. After a result with request code 3, the state is FINISHED and a third call launches again, so retaking the selfie remains possible. The intent extras are the same for every launch that goes ahead.

Tests should count the intents sent to FaceDetectorActivity. The essential cases are one automatic launch across a recreation with the open flag set, no automatic launch when the view is rebuilt in FINISHED, and one launch for two immediate requests. A further case should deliver a result, check that btn_start_scan is enabled again and confirm that an explicit request then launches. It is also worth recreating the host during RUNNING and asserting that the button is disabled until the result arrives, since that case exercises saving, restoring and the refresh in onViewCreated together.

@@ -4,6 +4,10 @@
  * advances IDCardMainActivity. idType comes from newInstance, or from arguments after the fragment
  * is recreated. On cancel it resets GlobalData, copies the max-scan-error and username-mismatch
  * flags into the host activity's cancel result, and finishes the host.
+ *
+ * The open flag launches the detector only once per selfie step, even if the view or the whole
+ * fragment is recreated. While a detector is open, further launch requests are ignored and the
+ * start button is disabled.
  */
 package net.dradaza.hmscore.feature.scan.fragment
 
@@ -51,6 +55,11 @@
      */
     const val ARG_SELFY_MAX_SCAN_ERROR = "arg_selfy_max_scan_error"
     const val ARG_USERNAME_NOT_MATCH = "arg_user_name_not_match"
+
+    /**
+     * Saved-state key that holds the name of the current CaptureState.
+     */
+    private const val STATE_CAPTURE = "state_selfy_capture"
   }
 
   override fun onCreateView(
@@ -65,7 +74,37 @@
     return view
   }
 
+  /**
+   * Where the selfie step stands with FaceDetectorActivity.
+   */
+  private enum class CaptureState {
+    // No detector has been launched yet, so the open flag may still launch one.
+    NOT_STARTED,
+
+    // A detector has been launched and its result has not arrived.
+    RUNNING,
+
+    // A result has arrived. The detector can be launched again, but only on an explicit request.
+    FINISHED
+  }
+
   var idType: String? = null
+
+  // The start button follows every change of the state.
+  private var captureState = CaptureState.NOT_STARTED
+    set(value) {
+      field = value
+      updateStartButton()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The state is restored before the view exists, so that onViewCreated already knows whether
+    // the open flag has been used.
+    savedInstanceState?.getString(STATE_CAPTURE)?.let {
+      captureState = CaptureState.valueOf(it)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -75,9 +114,28 @@
       idType = arguments?.getString("arg_id_type")
     }
 
-    if (arguments?.getBoolean(IDCardSectionsPagerAdapter.ARG_OPEN_ACTIVITY, false) ?: false) {
+    // A new view starts with an enabled button, which is wrong while a detector is open.
+    updateStartButton()
+
+    // The open flag stays in arguments for good, so the state decides whether it still applies.
+    val openAtOnce =
+      arguments?.getBoolean(IDCardSectionsPagerAdapter.ARG_OPEN_ACTIVITY, false) ?: false
+    if (openAtOnce && captureState == CaptureState.NOT_STARTED) {
       startIntentSelfyCapture()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAPTURE, captureState.name)
+  }
+
+  /**
+   * Enables the start button unless a detector is open. Does nothing while there is no view.
+   */
+  private fun updateStartButton() {
+    view?.findViewById<Button>(R.id.btn_start_scan)?.isEnabled =
+      captureState != CaptureState.RUNNING
   }
 
   val handler = Handler()
@@ -89,7 +147,15 @@
     }
   }
 
+  /**
+   * Launches the detector, or does nothing if one is already open. The open flag, the start button
+   * and the host activity all come through here.
+   */
   fun startIntentSelfyCapture() {
+    if (captureState == CaptureState.RUNNING) {
+      return
+    }
+
     val intent =
       Intent(
         activity,
@@ -112,6 +178,9 @@
       floatArrayOf(Constants.VALIDATE_CONFIDENCE_THRESHOLD)
     )
     startActivityForResult(intent, 3)
+    // This is set only after the call has returned, so a launch that throws does not leave the step
+    // waiting for a result.
+    captureState = CaptureState.RUNNING
   }
 
   override fun onActivityResult(
@@ -120,6 +189,12 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+
+    // The detector is closed whatever it returned. The state changes before the result is handled,
+    // so that the host may call startIntentSelfyCapture again while it advances.
+    if (requestCode == 3) {
+      captureState = CaptureState.FINISHED
+    }
 
     when (resultCode) {
       Activity.RESULT_OK -> {
